The category popup repeats itself. The search for a parent's children is written out twice, as is the fallback to the item whose own id matches. The list setup is spelled out three times, once per level, and the selection flags are reset in several separate places. Anyone changing how items are matched or how a list is set up must find every copy and keep them in step. Please make each of these rules live in one place. This is a tidy-up only: what the popup shows, highlights, reports and when it closes must stay exactly as it is.

The popup works from one flat list, mClassifyList, whose items point to their parent through parentId. Two methods turn that list into something to show or report: setData for the first level and getClassifyData for the second. Both walk the list comparing getParentId with the id they receive, and both walk it again comparing getId when nothing matches. The two walks are spelled out in full each time, so the matching rule exists in two copies that only agree because nobody has changed one of them yet.

The list setup has the same trouble on a larger scale. For popMedicLv1, popMedicLv2 and popMedicLv3 the code fixes the size, sets a LinearLayoutManager, builds an empty CheckClassifiAdapter, adds the shared itemDecoration and attaches the adapter. Those are five steps for three lists, grouped by step and not by list. To check that one level is fully wired I have to pick its line out of five separate groups, and leaving one out would be easy to miss.

The third repetition is smaller. setData clears IsSelect in both of its loops, and the first-level click handler clears it again for every row except the tapped one. All of these express one idea, that a list begins with nothing highlighted, and I want that idea to have a name.

I start with the lookups. findChildren returns every item whose parentId matches, and findById returns every item whose id matches, both in list order. They use TextUtils.equals just as the present loops do, so a null id on either side is compared the same way as now. Neither touches the beans, which matters because the two callers treat the selection flag differently.

That difference is the main thing to protect. setData sets IsSelect to 0 on whatever it is about to show, while getClassifyData puts children into mAdapter2 without touching their flags. It would be tempting to clear the flags inside the lookup, but then the second level would begin resetting beans it leaves alone today. Since the beans are shared, that could change a highlight. I therefore keep the reset in setData, applied after the lookup to the list it has settled on.

The fallbacks also differ slightly. setData adds every item whose id matches, whereas getClassifyData reports the first match and breaks out of the loop. Ids are probably unique, but nothing in these lines enforces it, so I do not rely on that. findById returns all matches: setData shows them all, and getClassifyData takes element 0, which is the same first match because the order is the list's own. The walk now runs to the end even after a match, which costs little, since the search for children has already covered the whole list.

I consider folding both lookups into one method with a flag saying which field to compare, or passing in a small matcher object. The flag makes the call sites harder to read, and a matcher needs an interface and anonymous classes in a file that already has several of those. Two short methods with plain names say more. Their loops still resemble each other, but each rule is now written once, which is the point.

The closing behaviour in getClassifyData needs care. Today an item without children is reported and the popup dismissed only when mListener is set; without a listener neither happens. It would look tidier to move dismiss outside the listener check, but that changes the case with no listener, so I keep both calls under one condition that also requires a match. If no item has that id, nothing is reported and the popup stays open, as now.

Take a list holding id "1" under parent "0", then ids "11" and "12" under parent "1". With the present lines, setData("1") collects "11" and "12", sets both flags to 0 and hands them to mAdapter1. With the new lines, findChildren("1") returns the same two in the same order, the fallback is skipped, clearSelection sets both flags to 0, and mAdapter1 receives the same list. The bean with id "1" keeps whatever flag it has in both versions.

For a leaf, take setData("12"). At present no item has "12" as its parent, so the second loop finds the item itself, resets it and shows a list of one. Afterwards findChildren returns an empty list, findById returns that single item, and the reset applies to it just the same. Passing "12" to getClassifyData with a listener set leads in both versions to one success call carrying that item's name and "12", followed by dismiss. An id that matches nothing gives mAdapter1 an empty list before and after.

In the click handler, the indexed loop gives the tapped row 1 and every other row 0. I replace it with clearSelection on list1 followed by setting bean1.IsSelect to 1. bean1 is already fetched from list1 at the tapped position, so the flag lands on the same bean. With three rows and a tap on position 1, the flags end as 0, 1, 0 either way. The only theoretical difference would need the same object to sit in the list twice, and I see no reason for a category list to do that.

For the setup I add initLevelList, which takes a RecyclerView, performs the five steps and returns the new adapter. InitViews then assigns mAdapter1, mAdapter2 and mAdapter3 from three calls. The steps now run list by list instead of step by step, but the three views do not depend on one another here, so the interleaving carries no meaning. Each list still gets its own layout manager and its own empty adapter, and all three still share itemDecoration, which has to exist before the first call. The note about adapters starting empty moves along with the code it explains.

Nothing changes for callers. CheckSelectActivity builds the popup with a DataCallBackListener and calls setData with the id of a first-level entry; the constructor, setData and the callback interface keep their signatures. The new methods are all private, so they add nothing to what the class offers. The field names stay too, since other classes in the package could in principle reach them.

A test should pin down the places where the two callers differ. For setData, it should cover an id with children, a leaf id and an unknown id, starting from beans whose flag is 1, and check both the contents and the cleared flags. For a first-level tap, it should check that exactly one row is highlighted, that children reach the second list with their flags untouched, and that a leaf is reported once and closes the popup. A leaf tap with a null listener should leave the popup open. These need Android views, so they probably belong in an instrumented test.

@@ -83,27 +83,45 @@
      * item whose id equals parentId, so a leaf id shows itself.
      */
     public void setData(String parentId){
-        List<ExamineCategorybean> tempList1 = new ArrayList<>();
-        for (ExamineCategorybean bean:mClassifyList) {
-            if (TextUtils.equals(bean.getParentId(),parentId)){
-                // Selection flags are reset on the shared beans, so no highlight carries over from
-                // an earlier opening.
-                bean.IsSelect = 0;
-                tempList1.add(bean);
-            }
-        }
+        List<ExamineCategorybean> tempList1 = findChildren(parentId);
         if (tempList1.size()==0){
-            for (ExamineCategorybean bean:mClassifyList) {
-                if (TextUtils.equals(bean.getId(),parentId)){
-                    bean.IsSelect = 0;
-                    tempList1.add(bean);
-                }
-            }
-        }
+            tempList1 = findById(parentId);
+        }
+        // Selection flags are reset on the shared beans, so no highlight carries over from
+        // an earlier opening.
+        clearSelection(tempList1);
         // Hides the second level so old children stay out of view until a first-level tap refills
         // it.
         popMedicRe2.setVisibility(View.GONE);
         mAdapter1.setDatas(tempList1);
+    }
+
+    // Every item whose parentId matches, in list order; selection flags are left alone.
+    private List<ExamineCategorybean> findChildren(String parentId){
+        List<ExamineCategorybean> children = new ArrayList<>();
+        for (ExamineCategorybean bean:mClassifyList) {
+            if (TextUtils.equals(bean.getParentId(),parentId)){
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    // Every item whose own id matches, in list order; selection flags are left alone.
+    private List<ExamineCategorybean> findById(String id){
+        List<ExamineCategorybean> matches = new ArrayList<>();
+        for (ExamineCategorybean bean:mClassifyList) {
+            if (TextUtils.equals(bean.getId(),id)){
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private void clearSelection(List<ExamineCategorybean> list){
+        for (ExamineCategorybean bean:list) {
+            bean.IsSelect = 0;
+        }
     }
 
     private void InitViews(View view) {
@@ -127,26 +145,9 @@
         popMedicRe2.setVisibility(View.GONE);//默认隐藏
         popMedicRe3.setVisibility(View.GONE);
 
-        popMedicLv1.setHasFixedSize(true);
-        popMedicLv2.setHasFixedSize(true);
-        popMedicLv3.setHasFixedSize(true);
-
-        popMedicLv1.setLayoutManager(new LinearLayoutManager(mContext));
-        popMedicLv2.setLayoutManager(new LinearLayoutManager(mContext));
-        popMedicLv3.setLayoutManager(new LinearLayoutManager(mContext));
-
-        // Adapters start empty; setData and the click handlers fill them.
-        mAdapter1 = new CheckClassifiAdapter(mContext, new ArrayList<ExamineCategorybean>());
-        mAdapter2 = new CheckClassifiAdapter(mContext, new ArrayList<ExamineCategorybean>());
-        mAdapter3 = new CheckClassifiAdapter(mContext, new ArrayList<ExamineCategorybean>());
-
-        popMedicLv1.addItemDecoration(itemDecoration);
-        popMedicLv2.addItemDecoration(itemDecoration);
-        popMedicLv3.addItemDecoration(itemDecoration);
-
-        popMedicLv1.setAdapter(mAdapter1);
-        popMedicLv2.setAdapter(mAdapter2);
-        popMedicLv3.setAdapter(mAdapter3);
+        mAdapter1 = initLevelList(popMedicLv1);
+        mAdapter2 = initLevelList(popMedicLv2);
+        mAdapter3 = initLevelList(popMedicLv3);
 
 
         mAdapter1.setOnItemClickListener(new CheckClassifiAdapter.MyItemClickListener() {
@@ -157,13 +158,8 @@
                 List<ExamineCategorybean> list1 = mAdapter1.getDatas();
                 ExamineCategorybean bean1 = list1.get(postion);
                 // Single selection: only the tapped row gets IsSelect = 1.
-                for (int i = 0; i < list1.size(); i++) {
-                    if (i ==postion ){
-                        list1.get(i).IsSelect = 1;
-                    }else {
-                        list1.get(i).IsSelect = 0;
-                    }
-                }
+                clearSelection(list1);
+                bean1.IsSelect = 1;
                 mAdapter1.setDatas(list1);
                 // Loads the tapped item's children into the second level, or reports the item if
                 // it has none.
@@ -191,25 +187,27 @@
      * id matches is reported and the popup closes, both only when a listener is set.
      */
     private void getClassifyData(String parentId){
-        List<ExamineCategorybean> tempList1 = new ArrayList<>();
-        for (ExamineCategorybean bean:mClassifyList) {
-            if (TextUtils.equals(bean.getParentId(),parentId)){
-                tempList1.add(bean);
-            }
-        }
+        List<ExamineCategorybean> tempList1 = findChildren(parentId);
         if (tempList1.size()==0){
-            for (ExamineCategorybean bean:mClassifyList) {
-                if (TextUtils.equals(bean.getId(),parentId)){
-                    if (mListener!=null){
-                        mListener.success(bean.getName(),bean.getId());
-                        CheckClassifiicationPopWindow.this.dismiss();
-                    }
-                    break;
-                }
+            List<ExamineCategorybean> matches = findById(parentId);
+            if (mListener!=null&&matches.size()!=0){
+                mListener.success(matches.get(0).getName(),matches.get(0).getId());
+                CheckClassifiicationPopWindow.this.dismiss();
             }
         }else {
             mAdapter2.setDatas(tempList1);
         }
+    }
+
+    // Sets up the list of one level and returns its adapter.
+    private CheckClassifiAdapter initLevelList(RecyclerView levelList) {
+        // Adapters start empty; setData and the click handlers fill them.
+        CheckClassifiAdapter adapter = new CheckClassifiAdapter(mContext, new ArrayList<ExamineCategorybean>());
+        levelList.setHasFixedSize(true);
+        levelList.setLayoutManager(new LinearLayoutManager(mContext));
+        levelList.addItemDecoration(itemDecoration);
+        levelList.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
